When this options test fails, it says little about what went wrong. The tab-bar sweep runs 24 combinations of screen and tab, but a failure reports only the tap and the wanted state. It does not say which screen it started from or which state the game is in instead. If a link starts no activity, the test dies with a NullPointerException rather than a failed check. The erase, help-page and credits checks fail without any message. Each failure should say where it happened, what was expected and what the game actually shows, so a broken screen can be found without a debugger.

The test walks through the options hub and everything reached from it. It uses one helper, `opens`, for almost every step. That helper taps a point and asserts with `assertTrue` that `until(state, 30)` reaches the wanted state. Its only message is the tap and the target, such as "260,438 -> 41". Nothing in that message gives the state the game was in before the tap, or the state it ended in when the wait ran out. Those are exactly the two facts that tell a dead tap apart from a tap that opens the wrong screen.

The weakness is worst in the nested loop over `paths` and `tabs`. Six paths times four tabs make 24 runs. The same tap coordinates repeat in each path: tab t always taps x = 110 + 150 * t at y 438. Suppose the "260,438 -> 41" check fails. That message fits any of the six starting screens, so the failure cannot be traced to the screen whose tab bar is broken. The loop has to carry its own context into the helper.

I keep the three-argument `opens` so every existing call still reads the same. It delegates to a new overload that takes a leading description. That overload records `GameEngine.currentState` before the tap, taps, and calls `fail` if `until` gives false. The message then reads "tap at x,y from state A should open state B but state is C". `GameEngine.currentState` is already read directly in this file for the erase check, so the helper needs no new access. Using `fail` means adding its static import. I considered building the message up front and keeping `assertTrue`, but then the message would be computed before the wait and would show the pre-tap state as the current one, which is wrong. Building it only on failure keeps the final state accurate.

In the loop, I build a prefix from `java.util.Arrays.toString(path)` and the tab index t, and pass it to both the tab tap and the optional back tap. The back tap gets an extra "back: " marker, because it taps a different point (`tabs[t][1]`) and expects state 6. This matches the file's existing style of calling `java.util.Arrays.equals` fully qualified, so no new import is needed for it.

Take the path {580, 434, 307, 120} with t = 1, assuming the chapters tab stops working. Today the report is "260,438 -> 41". With the change it becomes "path [580, 434, 307, 120], tab 1: tap at 260,438 from state 10 should open state 41 but state is 10". The from-state is probably 10, since the test later shows 307,120 on the hub opening state 10. That message places the fault on the sound screen's tab bar and shows that the tap did nothing, not that it went somewhere else.

The link checks have a sharper gap. `getNextStartedActivity()` returns null when no activity was started. The very next line then calls `view.getAction()` and throws a NullPointerException, which looks like a bug in the test rather than a missing link. I add `assertNotNull` with a message that names the tapped x, the row 280 and the current state, which needs one more static import. I also label the two `assertEquals` calls as the action and the address of that link. To name the point once, I pull the parsed x into a local before the tap. The tapped point and the expected strings stay exactly as they are.

The remaining checks are plain asserts with no message. The erase place at 547,200 is asserted only as `assertEquals(8, GameEngine.currentState)`. A failure there prints "expected 8 but was N" with no hint that a hidden button reacted. The help pages compare the band at y 66, height 40, before and after next (724,358) and previous (130,358). The credits compare the band at y 80, height 100, before and after 200 frames. A failing `assertFalse` or `assertTrue` on `Arrays.equals` prints nothing useful. I give each one a message that names the button or the scroll and what should have happened. The comparisons, coordinates and frame counts stay the same.

No check becomes looser. Every assertion still tests the same condition against the same value. The `opens` helper still taps once and waits 30 through `until`. The only change in behaviour is that a missing link intent now fails as an assertion error rather than a NullPointerException, which is still a failure, and a clearer one.

One point needs care: the local holding the started intent is named `view`, which reads the same as the static `view()` used by `band`. Java keeps methods and variables in separate namespaces, and the current code already relies on that, so the new local x beside it is safe. No other x is declared in that method. The test itself is the thing being sharpened, so what matters is that each message is built only from values in scope: the path array, the tab index, the coordinates and `GameEngine.currentState`.

@@ -3,7 +3,9 @@
 import static com.solsatra.android.GAND.GloftTR2M.S800x480.GameRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,17 @@
 	}
 
 	private static void opens(int x, int y, int state) {
+		opens("", x, y, state);
+	}
+
+	/** Taps x,y and fails, naming where, the state before the tap and the state reached, unless state opens. */
+	private static void opens(String where, int x, int y, int state) {
+		int from = GameEngine.currentState;
 		tap(x, y);
-		assertTrue(x + "," + y + " -> " + state, until(state, 30));
+		if (!until(state, 30)) {
+			fail(where + "tap at " + x + "," + y + " from state " + from + " should open state " + state
+					+ " but state is " + GameEngine.currentState);
+		}
 	}
 
 	@Test
@@ -50,9 +61,10 @@
 					tap(path[i], path[i + 1]);
 					frames(3);
 				}
-				opens(110 + 150 * t, 438, tabs[t][0]);
+				String where = "path " + java.util.Arrays.toString(path) + ", tab " + t + ": ";
+				opens(where, 110 + 150 * t, 438, tabs[t][0]);
 				if (tabs[t][1] > 0) {
-					opens(tabs[t][1], 438, 6);
+					opens(where + "back: ", tabs[t][1], 438, 6);
 				}
 			}
 		}
@@ -60,15 +72,19 @@
 		// The links open the browser on the addresses of the settings.
 		String[] links = { "307 http://127.0.0.1/policy", "547 http://127.0.0.1/support" };
 		for (String l : links) {
-			tap(Integer.parseInt(l.substring(0, 3)), 280);
+			int x = Integer.parseInt(l.substring(0, 3));
+			tap(x, 280);
 			Intent view = shadowOf(game.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(l.substring(4), view.getDataString());
+			assertNotNull("the link at " + x + ",280 started no activity (state " + GameEngine.currentState + ")",
+					view);
+			assertEquals("action of the link at " + x + ",280", Intent.ACTION_VIEW, view.getAction());
+			assertEquals("address of the link at " + x + ",280", l.substring(4), view.getDataString());
 		}
 		// The erase button is hidden (menuItemEnabled is never set): its place does nothing.
 		tap(547, 200);
 		frames(10);
-		assertEquals(8, GameEngine.currentState);
+		assertEquals("the hidden erase button at 547,200 should leave the options open", 8,
+				GameEngine.currentState);
 		opens(547, 120, 9);
 		opens(802, 438, 8);
 		opens(307, 120, 10);
@@ -79,16 +95,19 @@
 		opens(427, 150, 21);
 		int[] first = band(66, 40);
 		tap(724, 358);
-		assertFalse(java.util.Arrays.equals(first, band(66, 40)));
+		assertFalse("next at 724,358 should turn the help page (band y 66, height 40 unchanged)",
+				java.util.Arrays.equals(first, band(66, 40)));
 		tap(130, 358);
-		assertTrue(java.util.Arrays.equals(first, band(66, 40)));
+		assertTrue("previous at 130,358 should bring back the first help page (band y 66, height 40 differs)",
+				java.util.Arrays.equals(first, band(66, 40)));
 		opens(802, 438, 33);
 
 		// Credits: the text scrolls up into the top of its window (y 80 to 180, above the flicker).
 		opens(427, 230, 37);
 		int[] start = band(80, 100);
 		frames(200);
-		assertFalse(java.util.Arrays.equals(start, band(80, 100)));
+		assertFalse("the credits should scroll within 200 frames (band y 80, height 100 unchanged)",
+				java.util.Arrays.equals(start, band(80, 100)));
 		opens(802, 438, 33);
 		opens(802, 438, 8);
 		opens(802, 438, 6);
